When a location section has no more articles than the configured number of visible rows, it is still built as an expandable list, with a "view N more" label whose N is zero or negative. Short sections should simply show all their articles, with no expand or collapse control. Sections that do have hidden articles must keep their present label and behaviour, so readers are never offered a meaningless count.

The section always wraps its articles in an ExpandableAreaItem, whatever their number. The label for the collapsed state comes from getQuantityString with articles.size() - count as both the plural quantity and the formatted argument, and count is the server's visibleArticleCount. Nothing compares the two numbers first. The subtraction only makes sense when there are more articles than visible rows, which is the case the comment illustrates with 7 and 3, and the code treats that case as the only one.

With a count of 3 and 2 articles, the present lines ask for the plural with quantity -1 and format -1 into it. With 3 articles they do the same with 0. Both strings go into an expandable item that has nothing left to expand, next to a "see less" label that has nothing to collapse. ExpandableAreaItem may hide its toggle in that situation, but I would have to check that. Even if it does, this builder should not depend on it while handing over a nonsensical label. Under the new lines, 2 or 3 articles with a count of 3 go straight into layoutModelPairs as rows. With 7 articles, hiddenCount is 4 and the same expandable item is built with the same arguments as today.

The smallest alternative is to clamp the difference at zero. That removes the negative number but still produces a label announcing zero more articles, attached to a control with no purpose. Passing an empty label is no better, since the toggle itself would remain. The real distinction is whether any row starts out hidden, so I branch on that. The articles list already holds layout and model pairs, the same kind of element the section's output list takes, so addAll is enough and the order of the rows is kept.

The boundary matters: equal sizes must take the direct path, so the test is hiddenCount > 0. A visible count of 0 still goes through the expandable path for any non-empty list, with every article counted in the label as now. In the direct path the LocalStreamStatus is not consulted. I take it to carry state for the expandable item, which direct rows probably have no use for, though that deserves a check. Short sections also lose the AreaListLayout wrapper, so their spacing should be looked at on a device. The class comment promises an expandable list whenever items exist, so it has to describe both outcomes.

CardDependencies holds this builder in its loader field and takes it as a parameter. Neither the type nor its name changes, so that keeps compiling. A test should fix the visible count at 3 and build sections with 2, 3 and 4 articles. The first two should yield one pair per article and no ExpandableAreaItem. The third should yield a single expandable pair whose label is requested with quantity 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout and model pairs for one location section of the stream. When the location has
  * bit 16 set and either a header is requested or there are itinerary items, it adds a header card.
- * If items exist, it also adds a divider and an expandable list of article rows. The header card
- * is also appended to cardDataList and recorded in cardState.
+ * If items exist, it also adds a divider and the article rows: inside an expandable list when some
+ * of them start out hidden, or directly as pairs when they all fit in the visible row count. The
+ * header card is also appended to cardDataList and recorded in cardState.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -93,16 +94,23 @@
         // Server-configured number of rows shown before expanding. The rest are counted in the
         // label, e.g. 7 articles with a count of 3 gives a quantity of 4.
         int count = this.localStreamConfig.getLocalStreamParameters().visibleArticleCount;
-        AreaListLayout areaListLayout = new AreaListLayout(new AutoExpandToggleOptionsBuilder().setVisualElement(aq.xY).build());
-        ExpandableAreaItemFactory itemFactory = this.sectionProvider;
-        String string = this.fragment.getResources().getQuantityString(R.plurals.LOCALSTREAM_VIEW_N_MORE_ARTICLES, articles.size() - count, Integer.valueOf(articles.size() - count));
-        String more = this.fragment.getString(R.string.LOCALSTREAM_SEE_LESS_PLACES);
-        LocalStreamStatus view = localStreamSpec.view;
-        LocalStreamStatus status = view == null ? LocalStreamStatus.DEFAULT_INSTANCE : view;
-        // The factory's dependency, the list, the two labels and the status are null-checked with
-        // indices 1, 2, 3, 4 and 6. count goes in as index 5, a plain int.
-        ExpandableAreaItem expandableAreaItem = new ExpandableAreaItem(ExpandableAreaItemFactory.checkNotNull(itemFactory.dependencyProvider.a(), 1), ExpandableAreaItemFactory.checkNotNull(articles, 2), ExpandableAreaItemFactory.checkNotNull(string, 3), ExpandableAreaItemFactory.checkNotNull(more, 4), count, ExpandableAreaItemFactory.checkNotNull(status, 6));
-        layoutModelPairs.add(new LayoutModelPair(areaListLayout, expandableAreaItem));
+        int hiddenCount = articles.size() - count;
+        if (hiddenCount > 0) {
+          AreaListLayout areaListLayout = new AreaListLayout(new AutoExpandToggleOptionsBuilder().setVisualElement(aq.xY).build());
+          ExpandableAreaItemFactory itemFactory = this.sectionProvider;
+          String string = this.fragment.getResources().getQuantityString(R.plurals.LOCALSTREAM_VIEW_N_MORE_ARTICLES, hiddenCount, Integer.valueOf(hiddenCount));
+          String more = this.fragment.getString(R.string.LOCALSTREAM_SEE_LESS_PLACES);
+          LocalStreamStatus view = localStreamSpec.view;
+          LocalStreamStatus status = view == null ? LocalStreamStatus.DEFAULT_INSTANCE : view;
+          // The factory's dependency, the list, the two labels and the status are null-checked with
+          // indices 1, 2, 3, 4 and 6. count goes in as index 5, a plain int.
+          ExpandableAreaItem expandableAreaItem = new ExpandableAreaItem(ExpandableAreaItemFactory.checkNotNull(itemFactory.dependencyProvider.a(), 1), ExpandableAreaItemFactory.checkNotNull(articles, 2), ExpandableAreaItemFactory.checkNotNull(string, 3), ExpandableAreaItemFactory.checkNotNull(more, 4), count, ExpandableAreaItemFactory.checkNotNull(status, 6));
+          layoutModelPairs.add(new LayoutModelPair(areaListLayout, expandableAreaItem));
+        } else {
+          // Every row is visible from the start, so there is nothing to expand or collapse.
+          // articles already holds layout and model pairs, which go in as they are.
+          layoutModelPairs.addAll(articles);
+        }
       }
       hasVisibleCards = true;
     }
